When the application changes the Cruscotto data of a command (title, description, group or company dashboard flag), installations that already have the Cruscotto row never see the change. The row is written only when it is missing, and restoring a stored command's defaults brings back its own data but leaves the Cruscotto row as it was. A forced update of a command should bring its Cruscotto row in line with what the application now defines, inserting the row if it is missing. On every other run, existing rows should stay untouched, so changes made to them in the database are not overwritten at each start.

Today a command gets its Cruscotto row from `insertCruscottoInDatabaseIfNeeded`. It returns 0 without writing anything unless `QAPPCOMMPARA` has destination "CR" and `INSCRUINDAAU` set. Otherwise it builds one `insert into CRUSCOTTI ... select ... where not exists (...)` statement, with every value turned into a SQL literal by `IDL.CSql`, and runs it on `MainFrm.QualibusObject.DBO()`. The `not exists` test makes the insert happen once per GUID. After that, nothing in this class ever writes TITLE, DESCRIPTION, GROUP_NAME or COMPANY_DASHBOARD again. A release that renames a dashboard or moves it to another group has no effect on databases where the row already exists.

`restoreDefaults` is the existing way a stored command takes back what the application defines. The handler calls it on commands whose FORCEUPDATE is "Y". It walks `MainFrm.getQappCommands()`, finds the defined command with the same GUID, copies KORDID, caption, URL, both icon files and NEEDEDPRIVIL, and calls `SaveToDB`. It does not touch the Cruscotto row, so a forced update leaves the command and its dashboard out of step.

Where should the refresh live? I could make the insert always overwrite the row. That method probably runs for every defined command on every start, because the handler calls it per command. An unconditional update would then wipe out any change made to CRUSCOTTI rows in the database each time the application starts. FORCEUPDATE is already the explicit signal that a stored command must be brought back to the defined data, so the dashboard row should follow that signal and nothing else. The insert keeps its "once" behaviour, and only `restoreDefaults` refreshes the row.

Which parameters should the refresh read? Inside `restoreDefaults`, `this` is the command loaded from QAPP_COMMANDS. The handler builds such objects as plain `QappCommand` instances, and `initialize()` of the base does nothing. Their `QAPPCOMMPARA` is created in `SetMainFrm` but never filled with the Cruscotto title or destination, so they hold only defaults. The defined command, the `command` variable in the loop, is the one whose `initialize()` sets the parameters. The handler reads `getQAppCommandParameters()` from commands after `initialize()`, so the defined commands are probably initialized by the time `restoreDefaults` runs. The refresh therefore has to be called on `command`, not on `this`. Both share the same GUID, since that is the match condition, so the row addressed is the right one.

How should the row be written? A delete followed by an insert would be simpler SQL. But CRUSCOTTI may have other columns, or other tables may refer to the row, and deleting it could lose them. An `update ... where GUID_COMMAND = <guid>` changes only the four columns the command defines, and leaves alone everything the command does not own. The existing insert then runs right after, so a forced update on a database that has no row yet creates it. The update finds nothing in that case, and the insert's `not exists` test keeps it from doubling the row when the update did find one. The update runs first so the pair never inserts and then rewrites the same row.

The SQL for both statements needs the same five literals: GUID with type 5, title, description and group with type 5, and the company dashboard flag as a boolean with type 1. I move that work into one private method that takes a flag. When the flag is set, it runs the update before the insert. The literals are computed once into local strings and used in both statements. The destination/flag check moves into that method as well, with its comment. A command that does not ask for a Cruscotto row then writes nothing on either path. A row it asked for in an earlier release is left as it is, not deleted.

The private method throws, and each public entry point keeps its own catch. `insertCruscottoInDatabaseIfNeeded` keeps its name, its 0/-1 results and its `ProcError` method name, so the handler's call behaves as before. The new public refresh method reports its errors under its own name in the same way.

In `restoreDefaults`, the refresh goes right after `SaveToDB` inside the matching branch. If it returns non-zero, `restoreDefaults` returns -1. The error has already gone through `ErrObj.ProcError` inside the refresh, so it is not reported twice. This matches how `restoreDefaults` already returns -1 when `SaveToDB` throws. One edge case remains: `SaveToDB` may have succeeded while the row write fails. The command is then saved and the row stays as it was. That is no worse than today, and the error is reported. I am not wrapping both in one transaction, because this class never manages transactions itself and the connection's commit behaviour belongs to the caller.

When no defined command matches, nothing changes: no save, no row, return 0. With several matches, each one saves and refreshes, as each one already saves today. I am not changing that.

The comments have to follow the change. The `restoreDefaults` comment says each match "saves". It should say that each match also refreshes the row. The insert's header comment says the row is written once. It stays true, but should add that an existing row is refreshed only by `restoreDefaults`. The class header gets one line saying that a forced update brings back both the command's data and its Cruscotto row.

Example one: a command with destination "CR", `INSCRUINDAAU` set, GUID "6E1D1A0C-3B7E-4C55-9A43-1F2B5D7C8E90", whose defined title changes from "A" to "B". The existing row has TITLE "A", and the stored command is marked FORCEUPDATE "Y". Today, the insert finds the row and inserts nothing, and `restoreDefaults` saves the command's caption and other fields. The row keeps "A" for good. With the change, the refresh runs an update on that GUID and the row's TITLE becomes "B", along with the current description, group and company flag. The following insert finds the row and adds nothing. On later starts without FORCEUPDATE, the insert alone runs and the row is not touched again.

Example two: the same command defined with a destination other than "CR". Today the insert returns 0 and writes nothing. With the change, the insert still returns 0 with no SQL, and the refresh called from `restoreDefaults` also returns 0 with no SQL. The old row, if any, stays, and `restoreDefaults` returns 0 as before.

A test should pin down several things. A first insert creates exactly one row. A second insert with a changed title leaves the old title. `restoreDefaults` on a stored command with the same GUID rewrites all four columns from the defined command's parameters. `restoreDefaults` on a GUID with no row yet inserts it. A command not targeting "CR" writes nothing on any path. It should also check that a failing row write makes `restoreDefaults` return -1.

@@ -12,7 +12,8 @@
 import java.util.ListIterator;
 
 // Base of the commands of the Qapp (QAPP_COMMANDS). A command sets its data and its parameters in initialize()
-// and does its work in execute(); RUNTIMPARAME says what it runs on.
+// and does its work in execute(); RUNTIMPARAME says what it runs on. A forced update (restoreDefaults) brings
+// back both the stored command's data and its Cruscotto row from the command the application defines.
 public class QappCommand extends IDDocument {
 
     private MyWebEntryPoint MainFrm = null;
@@ -196,8 +197,8 @@
     // The stored command takes again the data that the application defines for it
     public int restoreDefaults() {
         try {
-            // Matches by GUID against the commands registered with addCommand; each match saves,
-            // no match saves nothing and still returns 0.
+            // Matches by GUID against the commands registered with addCommand; each match saves
+            // and refreshes the Cruscotto row, no match writes nothing and still returns 0.
             ListIterator commandIt = MainFrm.getQappCommands().GetLoopCollection().listIterator();
             while (commandIt.hasNext()) {
                 QappCommand command = (QappCommand) commandIt.next();
@@ -210,6 +211,12 @@
                     setCOMQMOICOFIL(new IDVariant(command.getCOMQMOICOFIL()));
                     setNEEDEDPRIVIL(new IDVariant(command.getNEEDEDPRIVIL()));
                     SaveToDB();
+                    // The Cruscotto row follows from the defined command, whose parameters were set
+                    // by its initialize(); the stored command's own parameters hold only defaults.
+                    // The error was already reported there.
+                    if (command.refreshCruscottoInDatabase() != 0) {
+                        return -1;
+                    }
                 }
             }
             return 0;
@@ -219,30 +226,62 @@
         }
     }
 
-    // A command for a Cruscotto that asks for it gets its Cruscotto row, once
+    // A command for a Cruscotto that asks for it gets its Cruscotto row, once; a row already there
+    // is left as it is, only restoreDefaults makes it take again the defined data
     public int insertCruscottoInDatabaseIfNeeded() {
         try {
-            // Only for destination "CR" with INSCRUINDAAU set; anything else returns 0 and writes
-            // nothing.
-            if (!QAPPCOMMPARA.getDESTINATION().equals(new IDVariant("CR"), true) || !QAPPCOMMPARA.getINSCRUINDAAU().booleanValue()) {
-                return 0;
-            }
-            // The same connection GetDBObj(true) returns.
-            IDConnection db = MainFrm.QualibusObject.DBO();
-            StringBuffer SQL = new StringBuffer();
-            SQL.append("insert into CRUSCOTTI (GUID_COMMAND, TITLE, DESCRIPTION, GROUP_NAME, COMPANY_DASHBOARD) ");
-            // Each value is formatted as a SQL literal for this connection by IDL.CSql.
-            SQL.append("select " + IDL.CSql(getGUID(), 5, db) + ", " + IDL.CSql(QAPPCOMMPARA.getCRUSCOTTITLE(), 5, db) + ", ");
-            SQL.append(IDL.CSql(QAPPCOMMPARA.getCRUSCODESCRI(), 5, db) + ", " + IDL.CSql(QAPPCOMMPARA.getCRUSCOTGROUP(), 5, db) + ", ");
-            // COMPANY_DASHBOARD gets COMPANDASHOB as a boolean, written with type 1.
-            SQL.append(IDL.CSql(new IDVariant(QAPPCOMMPARA.getCOMPANDASHOB().booleanValue()), 1, db) + " ");
-            // The not-exists test keeps one row per GUID, so running this again inserts nothing.
-            SQL.append("where not exists (select 1 from CRUSCOTTI where GUID_COMMAND = " + IDL.CSql(getGUID(), 5, db) + ")");
-            db.Execute(SQL);
+            writeCruscottoInDatabase(false);
             return 0;
         } catch (Exception _e) {
             MainFrm.ErrObj.ProcError("QappCommand", "insertCruscottoInDatabaseIfNeeded", _e);
             return -1;
         }
     }
+
+    // The Cruscotto row of a command that asks for one takes again the title, description, group and
+    // company dashboard of this command's parameters; a missing row is inserted
+    public int refreshCruscottoInDatabase() {
+        try {
+            writeCruscottoInDatabase(true);
+            return 0;
+        } catch (Exception _e) {
+            MainFrm.ErrObj.ProcError("QappCommand", "refreshCruscottoInDatabase", _e);
+            return -1;
+        }
+    }
+
+    // Writes the Cruscotto row of the command; with refresh an existing row first takes the current
+    // values, then a missing row is inserted
+    private void writeCruscottoInDatabase(boolean refresh) throws Exception {
+        // Only for destination "CR" with INSCRUINDAAU set; anything else writes nothing, and a row
+        // written before is left as it is.
+        if (!QAPPCOMMPARA.getDESTINATION().equals(new IDVariant("CR"), true) || !QAPPCOMMPARA.getINSCRUINDAAU().booleanValue()) {
+            return;
+        }
+        // The same connection GetDBObj(true) returns.
+        IDConnection db = MainFrm.QualibusObject.DBO();
+        // Each value is formatted as a SQL literal for this connection by IDL.CSql.
+        String guid = IDL.CSql(getGUID(), 5, db);
+        String title = IDL.CSql(QAPPCOMMPARA.getCRUSCOTTITLE(), 5, db);
+        String description = IDL.CSql(QAPPCOMMPARA.getCRUSCODESCRI(), 5, db);
+        String group = IDL.CSql(QAPPCOMMPARA.getCRUSCOTGROUP(), 5, db);
+        // COMPANY_DASHBOARD gets COMPANDASHOB as a boolean, written with type 1.
+        String companyDashboard = IDL.CSql(new IDVariant(QAPPCOMMPARA.getCOMPANDASHOB().booleanValue()), 1, db);
+        if (refresh) {
+            // Only the columns the command defines are written; the rest of the row stays.
+            StringBuffer update = new StringBuffer();
+            update.append("update CRUSCOTTI set TITLE = " + title + ", DESCRIPTION = " + description + ", ");
+            update.append("GROUP_NAME = " + group + ", COMPANY_DASHBOARD = " + companyDashboard + " ");
+            update.append("where GUID_COMMAND = " + guid);
+            db.Execute(update);
+        }
+        StringBuffer SQL = new StringBuffer();
+        SQL.append("insert into CRUSCOTTI (GUID_COMMAND, TITLE, DESCRIPTION, GROUP_NAME, COMPANY_DASHBOARD) ");
+        SQL.append("select " + guid + ", " + title + ", ");
+        SQL.append(description + ", " + group + ", ");
+        SQL.append(companyDashboard + " ");
+        // The not-exists test keeps one row per GUID, so running this again inserts nothing.
+        SQL.append("where not exists (select 1 from CRUSCOTTI where GUID_COMMAND = " + guid + ")");
+        db.Execute(SQL);
+    }
 }
